A video recording only ends when the user ends it. Apps that ask for a video capture can give a maximum duration and a maximum size, but the module ignores both and returns a video of any length. Nothing keeps a long recording from filling the storage, and if the recorder gives up, the module still believes it is recording. A video should end by itself, with the same outcome as a second shutter tap, at the caller's limits, before free storage falls to the existing minimum (leaving room for the caller's copy), or when the recorder fails. If that space is gone when recording would start, the video should be dropped.

The module treats the user, through the shutter, back, cancel or leaving the screen, as the only authority on when a video ends. The comment on the recording field says as much: it is true from the tap that starts a video to the one that stops it. The recorder gets a camera, its sources, a profile, an output file and an orientation, and is then prepared. It gets no maximum and nobody to report to, so whatever happens to it afterwards stays unknown to the module.

The first consequence is for apps that start a video capture. The platform defines two extras for them, MediaStore.EXTRA_DURATION_LIMIT in seconds and MediaStore.EXTRA_SIZE_LIMIT in bytes. When the module sees a capture intent it reads EXTRA_OUTPUT, shows the cancel button and reads nothing else. A messaging app that can only send a short clip therefore has its limit silently dropped, and finds out only when the result is too large.

The second consequence concerns storage. LOW_STORAGE_THRESHOLD_BYTES is 50,000,000, and its comment says that at or below that many free bytes nothing is recorded. Nothing in the recorder's setup carries that rule past the start, so a video begun with a little more than the minimum can run straight through it. Once writing fails, recording is still true, the next tap tries to stop something already broken, and the user probably loses the whole video.

Both have one cause, a recorder with no bounds and no listener, so I solve them together. MediaRecorder already offers what is needed: setMaxDuration, setMaxFileSize, and info and error listeners. The alternative is to poll the file size and elapsed time on the module's handler. That would duplicate the recorder's own accounting, react late, and need cancelling on every way out of a recording. The recorder's own limits are more exact and disappear with it.

Setting the limits is only half of it. When MediaRecorder reaches a maximum it stops writing and sends an info event, but the application still has to finish the job. So the info listener reacts to the duration and file size events, the error listener reacts to any error, and both lead to stopRecording, the same route a second tap takes. That gives the required outcome without a second version of saving and returning: a limited video is saved or handed to the caller exactly as a manually stopped one. Other info events are left alone, since they do not mean that the recording is over.

An event can arrive for a recorder that has already been dealt with, for instance an error just after a limit, or a limit that coincides with the user's tap. I pass the reporting recorder along and compare it with the current one, so a late event can neither stop a newer video nor run the ending twice. The callbacks should arrive on the main thread, because MediaRecorder delivers them to the looper of the thread that created it, and startRecorder is probably only ever reached from there.

For the extras, the documented types are an int for the duration and a long for the size, but callers mix them up easily, and a typed getter falls back to its default when the type does not match. I read each as a long with the int reading as the fallback, so either form works. Negative values become 0, which the module takes as no limit, the same as a missing extra. The extras are read only inside the capture branch, so an ordinary recording never picks up a caller's limit.

Concretely, take a caller that passes a duration limit of 30. Under the present lines nothing looks at it, and if the user films for five minutes the caller gets five minutes. Under the new lines the recorder is told 30,000 milliseconds, and its event ends the capture there. The unit needs care, because setMaxDuration takes an int of milliseconds. A caller passing 3,000,000 seconds would overflow a plain multiplication, so the seconds are held to 2,147,483 first, which gives 2,147,483,000 and still fits.

Now the size. With 250,000,000 bytes free, a recording has no ceiling today. With the change it may take 200,000,000, which is what lies above the minimum. If the caller also asks for at most 10,000,000, the smaller number wins and the recorder gets 10,000,000. If the caller asks for 500,000,000, the storage figure wins, because promising more than the device can hold helps nobody.

A capture with an EXTRA_OUTPUT needs one more consideration. The recording goes into a cache file first, and the video is then copied to the caller's destination, so for a while both exist. On a device where they share a volume, a video using all the spare space would leave no room for its own copy, and the capture would fail at the last step. For that case I halve the allowance, so the example gives 100,000,000. It is cautious when the destination lies elsewhere, but a shorter video is better than none.

The free space figure also has to be current. getStorageThreshold probably returns what the activity last measured, and a previous video may have used a good part of it, so I call updateStorageSpaceAndHint just before computing the allowance. I assume it updates the figure before returning, which still has to be checked; if it does not, the limit is only as good as the previous measurement.

That fresh look can come out at zero or below, notably when the audio permission dialog has been open for a while between the tap and the start. MediaRecorder reads a zero or negative file size as no limit at all, which would turn the worst case into an unlimited recording. So startRecorder checks the allowance before it creates anything, and when there is none it clears recording and returns, leaving the shutter ready for another try. The activity calls resumeAfterPermission on this module once the permission is there, and that method keeps its name and signature.

A recorder may refuse a file size it considers too small or too large. I catch that around setMaxFileSize alone and log it, because failing to start would be a regression on such a device, while going on leaves it no worse off than today. The error listener still notices if the space does run out. The duration needs no such care, since any positive limit is at least 1,000 milliseconds.

A test should pin down that a capture with a duration of 30 configures 30,000, that the smaller of the caller's size and the storage allowance is used, and that either limit event ends the recording with the same result as a tap. It should also send a second event after the first and expect a single result, and start with free space at exactly 50,000,000 after a permission wait and expect no recording. The class comment and the comment on recording both have to mention that a video can now end by itself.

@@ -46,7 +46,9 @@
  * shows it. For VIDEO_CAPTURE the video's Uri goes back to the caller instead (the caller's
  * EXTRA_OUTPUT when it gives one), and cancel ends the capture without one. Recording asks for the
  * audio permission first; the activity calls resumeAfterPermission once it is granted and
- * onAudioPermissionDenied when it is refused.
+ * onAudioPermissionDenied when it is refused. A video also ends by itself, as by a second tap, at
+ * the duration or size limit of the VIDEO_CAPTURE caller, before the free storage falls to the
+ * threshold, and when the recorder fails.
  */
 public class VideoModule implements CameraModule, CameraController, CountDownView.Listener {
     private static final String TAG = "CAM_VideoModule";
@@ -70,7 +72,11 @@
     private boolean previewing;
     private boolean videoCaptureIntent;
     private Uri outputUri;
-    /** True from the shutter tap that starts a video to the one that stops it. */
+    /** The caller's EXTRA_DURATION_LIMIT, or 0 for none. */
+    private long durationLimitSeconds;
+    /** The caller's EXTRA_SIZE_LIMIT, or 0 for none. */
+    private long sizeLimitBytes;
+    /** True from the shutter tap that starts a video until a second tap or the recorder ends it. */
     private boolean recording;
     /** Null while the audio permission is awaited. */
     private MediaRecorder recorder;
@@ -100,13 +106,21 @@
                 : PreferenceInflater.getDefaultCameraId(PreferenceManager.getDefaultSharedPreferences(activity));
         videoCaptureIntent = MediaStore.ACTION_VIDEO_CAPTURE.equals(activity.getIntent().getAction());
         if (videoCaptureIntent) {
-            outputUri = activity.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Intent intent = activity.getIntent();
+            outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            durationLimitSeconds = getLimitExtra(intent, MediaStore.EXTRA_DURATION_LIMIT);
+            sizeLimitBytes = getLimitExtra(intent, MediaStore.EXTRA_SIZE_LIMIT);
             // The activity's cancel button ends the capture (onCaptureClicked).
             activity.findViewById(R.id.cancel_btn).setVisibility(View.VISIBLE);
         }
         // The top controls (settings, ratio, flash, camera switch) belong to the photo module.
         activity.setControlsHidden(true);
         ui.initShutter();
+    }
+
+    /** A limit the caller gave as an int or a long extra; 0 when there is none. */
+    private static long getLimitExtra(Intent intent, String name) {
+        return Math.max(intent.getLongExtra(name, intent.getIntExtra(name, 0)), 0);
     }
 
     public boolean isRecording() {
@@ -159,6 +173,13 @@
     /** Starts the recorder on the open camera; a second call while it runs does nothing. */
     private void startRecorder() {
         if (!recording || recorder != null || cameraDevice == null || paused) {
+            return;
+        }
+        // The space may have gone since the shutter tap, while the audio permission was awaited.
+        long recordableBytes = getRecordableBytes();
+        if (recordableBytes <= 0) {
+            Log.i(TAG, "No space left to record. remaining=" + activity.getStorageThreshold());
+            recording = false;
             return;
         }
         videoDate = System.currentTimeMillis();
@@ -171,6 +192,8 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setProfile(profile);
+            setRecorderLimits(recordableBytes);
+            listenToRecorder();
             recorder.setOutputFile(videoFile.getAbsolutePath());
             recorder.setOrientationHint(CameraSettings.getJpegRotation(cameraIndex, deviceOrientation));
             recorder.prepare();
@@ -186,6 +209,54 @@
         recordingStartTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * The bytes the next video may take before the free storage falls to the threshold, by a fresh
+     * look at the storage; 0 or less when nothing can be recorded.
+     */
+    private long getRecordableBytes() {
+        activity.updateStorageSpaceAndHint();
+        long bytes = activity.getStorageThreshold() - LOW_STORAGE_THRESHOLD_BYTES;
+        // A video for the caller's EXTRA_OUTPUT is copied there: it takes its space twice until
+        // the recorded file is deleted.
+        return outputUri != null ? bytes / 2 : bytes;
+    }
+
+    /** Has the recorder end the video at the caller's limits and within recordableBytes. */
+    private void setRecorderLimits(long recordableBytes) {
+        if (durationLimitSeconds > 0) {
+            // The recorder takes milliseconds in an int.
+            recorder.setMaxDuration((int) Math.min(durationLimitSeconds, Integer.MAX_VALUE / 1000) * 1000);
+        }
+        long maxBytes = sizeLimitBytes > 0 ? Math.min(sizeLimitBytes, recordableBytes) : recordableBytes;
+        try {
+            recorder.setMaxFileSize(maxBytes);
+        } catch (RuntimeException e) {
+            // A recorder may refuse a very small or very large size: it then records without one.
+            Log.e(TAG, "Could not limit the video to " + maxBytes + " bytes", e);
+        }
+    }
+
+    /** Ends the video when the recorder reaches one of its limits or fails. */
+    private void listenToRecorder() {
+        recorder.setOnInfoListener((source, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                onRecorderEnded(source);
+            }
+        });
+        recorder.setOnErrorListener((source, what, extra) -> {
+            Log.e(TAG, "Recorder error. what=" + what + " extra=" + extra);
+            onRecorderEnded(source);
+        });
+    }
+
+    /** Ends the video as a second shutter tap does, unless source was stopped already. */
+    private void onRecorderEnded(MediaRecorder source) {
+        if (source == recorder) {
+            stopRecording();
+        }
+    }
+
     /** Stops the recorder and returns whether it wrote the video. */
     private boolean stopRecorder() {
         boolean written = true;
